The link constants give each profile an ID and its own connection keys, but nothing ties the two together. Code that holds only a profile ID has to carry its own table to know which connection-changed, connection-state, connect-result or result-notification key to use, and a wrong pairing goes unnoticed. Let callers get each of these keys from the profile ID. An ID with no such key must be refused with an IllegalArgumentException that states the ID; this includes HFP for the two connect-result keys, which it does not have. Existing constants keep their names and values.

The class gives every profile two things that belong together but never meet. There are numeric IDs, with HFP at 4096 and HID at 4097 in a consecutive run up to 4098, and there are string keys whose names start with the profile, such as HFP_CONNECTION_CHANGED and HID_CONNECTION_STATE. The only link between them is the shared prefix in the names, which a person can read and the code cannot use. The comment on the HFP group even says that the SPP and HID groups follow the same layout, so the structure is there and merely unstated in code.

The cost falls on any code that receives a profile ID as a value. To announce a change or read a state it has to branch on the ID and choose the string itself, and sending and receiving code need to choose the same one. All these keys are plain strings, so pairing the HID ID with an SPP key compiles without complaint. The likely result is a message filed under a key that the other side does not expect, which is hard to trace. The class that defines both halves is the right owner of the pairing.

I add four static lookups, one for each kind of key: getConnectionChangedKey, getConnectionStateKey, getConnectResultKey and getConnectResultNotificationKey. Each takes the profile ID and switches on the PROFILE_ID constants, returning the existing key constants. I put the first two directly after the HID connection constants and the other two after the HID result keys, so each lookup sits beside the strings it hands out. Someone who adds a profile then has the relevant switch close at hand.

The naming pattern suggests a shorter route, which is to turn the ID into a prefix and append a suffix such as _CONNECTION_CHANGED. I decide against it. It would make the text of the keys depend on a rule that no declaration promises, and a search for uses of HID_CONNECTION_STATE would miss those places. It would also invent an HFP connect-result key that the class does not define. An array indexed by the ID minus 4096 has a similar weakness, since it makes the numeric order matter in a second place. A switch on named constants is longer, but it can be checked by eye.

The profiles are not symmetrical, and that is the main edge case. All three have a changed key and a state key, but only SPP and HID have connect-result keys. I do not want to add result keys for HFP just to fill the table, because a new key suggests a message that probably nobody sends. So the two result lookups handle HID and SPP only, and HFP falls into the default branch. I state this in the comment on the profile IDs as well, since that is where someone writing a loop over the profiles would look first.

For an ID without a key the choice is between returning null and throwing. Null would travel on into an intent action or an extra name and show up as a message that nobody handles, which is the same silent mismatch I want to remove. An unknown ID here is a programming mistake and not a runtime condition, so IllegalArgumentException fits. The four default branches share one small private method that builds the exception, so the wording is the same everywhere and the message contains the offending ID.

Two inputs show the difference. Today a caller holding 4097 gets nothing from this class beyond the fact that the number equals PROFILE_ID_HID, and must pick the string by itself. Afterwards getConnectionStateKey(4097) returns HID_CONNECTION_STATE and getConnectResultKey(4097) returns HID_CONNECT_RESULT. With 4096, getConnectionChangedKey returns HFP_CONNECTION_CHANGED, while getConnectResultKey throws with the message "No such key for profile ID 4096". An ID of 0 is refused by all four in the same way.

Compatibility is simple, because I only add members. No constant changes its name, type or value, so stored or transmitted keys stay as they are. HdLinkController builds an intent from ACTION_HDLINK_SERVICE, and that use does not touch profile IDs at all. Callers that already branch on the ID keep working and can move to the lookups whenever it suits them. I leave that migration out, since each such place still has to be checked for what it does with an unexpected ID before it begins to throw.

Some comments need attention too. The header describes the class as a holder of constants, which would no longer be the whole story, so it gains a mention of finding keys by profile ID. The comment on the connection groups points to the two connection lookups. I keep the Javadoc on the new methods short and let it state when they throw, with the second method of each pair referring to the same rule through the paragraph above it.

Tests should pin the complete table: three profiles for the changed and state keys, two for the result and notification keys, each compared with the matching constant. The likeliest slip in code of this shape is a copied branch that returns a neighbour's key, so every pair deserves its own assertion. Beyond that, a test should check that HFP is refused by both result lookups, that 4095 and 4099, just outside the run of IDs, are refused by all four, and that the message contains the ID passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants of the HD link code: string keys, the service action, profile IDs,
- * connection states and results, HID event codes and consumer-usage bit masks.
+ * connection states and results, HID event codes and consumer-usage bit masks. It also finds the
+ * connection and connect-result keys that belong to a profile ID.
  */
 package com.bt.hd.link;
 
@@ -50,7 +51,8 @@
 
   /**
    * A changed key, a state key and an address key, with int states where 0 means disconnected and
-   * 1 means connected; the SPP and HID groups below follow the same layout.
+   * 1 means connected; the SPP and HID groups below follow the same layout. To go from a profile ID
+   * to these keys, use getConnectionChangedKey and getConnectionStateKey.
    */
   public static final String HFP_CONNECTION_CHANGED = "HFP_CONNECTION_CHANGED";
   public static final String HFP_CONNECTION_STATE = "HFP_CONNECTION_STATE";
@@ -59,7 +61,8 @@
   public static final int HFP_CONNECTION_CONNECTED = 1;
 
   /**
-   * Consecutive profile IDs: 4096, 4097 and 4098, which are 0x1000 to 0x1002.
+   * Consecutive profile IDs: 4096, 4097 and 4098, which are 0x1000 to 0x1002. Every profile has
+   * connection keys, but HFP has no connect-result keys.
    */
   public static final int PROFILE_ID_HFP = 4096;
   public static final int PROFILE_ID_HID = 4097;
@@ -75,6 +78,36 @@
   public static final int HID_CONNECTION_DISCONNECTED = 0;
   public static final int HID_CONNECTION_CONNECTED = 1;
 
+  /**
+   * These two lookups return the changed key and the state key of a profile. They throw
+   * IllegalArgumentException for an ID that is none of the PROFILE_ID constants.
+   */
+  public static String getConnectionChangedKey(int profileId) {
+    switch (profileId) {
+      case PROFILE_ID_HFP:
+        return HFP_CONNECTION_CHANGED;
+      case PROFILE_ID_HID:
+        return HID_CONNECTION_CHANGED;
+      case PROFILE_ID_SPP:
+        return SPP_CONNECTION_CHANGED;
+      default:
+        throw noKeyForProfile(profileId);
+    }
+  }
+
+  public static String getConnectionStateKey(int profileId) {
+    switch (profileId) {
+      case PROFILE_ID_HFP:
+        return HFP_CONNECTION_STATE;
+      case PROFILE_ID_HID:
+        return HID_CONNECTION_STATE;
+      case PROFILE_ID_SPP:
+        return SPP_CONNECTION_STATE;
+      default:
+        throw noKeyForProfile(profileId);
+    }
+  }
+
   public static final String SPP_CONNECT_RESULT = "SPP_CONNECT_RESULT";
   public static final String SPP_CONNECT_RESULT_NOTIFICATION = "SPP_CONNECT_RESULT_NOTIFICATION";
   /**
@@ -87,6 +120,32 @@
   public static final String HID_CONNECT_RESULT_NOTIFICATION = "HID_CONNECT_RESULT_NOTIFICATION";
 
   /**
+   * These two lookups return the connect-result keys of a profile. Only HID and SPP have them; any
+   * other ID, HFP included, throws IllegalArgumentException.
+   */
+  public static String getConnectResultKey(int profileId) {
+    switch (profileId) {
+      case PROFILE_ID_HID:
+        return HID_CONNECT_RESULT;
+      case PROFILE_ID_SPP:
+        return SPP_CONNECT_RESULT;
+      default:
+        throw noKeyForProfile(profileId);
+    }
+  }
+
+  public static String getConnectResultNotificationKey(int profileId) {
+    switch (profileId) {
+      case PROFILE_ID_HID:
+        return HID_CONNECT_RESULT_NOTIFICATION;
+      case PROFILE_ID_SPP:
+        return SPP_CONNECT_RESULT_NOTIFICATION;
+      default:
+        throw noKeyForProfile(profileId);
+    }
+  }
+
+  /**
    * Each mask is a single bit: 0x00200000 is bit 21, 0x00400000 is bit 22 and 0x00800000 is bit
    * 23. Because the bits do not overlap, masks joined with OR can be told apart again.
    */
@@ -94,4 +153,8 @@
   public static final int HID_USAGE_CONSUMER_AC_HOME = 0x00200000;
   public static final int HID_USAGE_CONSUMER_MENU = 0x00800000;
 
+  private static IllegalArgumentException noKeyForProfile(int profileId) {
+    return new IllegalArgumentException("No such key for profile ID " + profileId);
+  }
+
 }
